The four send-result handlers for text, remind, recall and group-state each carry their own copy of the same response-reading code. Text and remind repeat the same Gson parse, log text and check for a server id plus an echoed flag id. Recall and state repeat another parse and a flag-id check. Any fix to how one of these bodies is read has to be made twice and can drift. I want each kind of send response read and validated in one place. The handlers should keep their current outcomes exactly: storage updates, callbacks, log texts and the fallback to the error result.

Today sendTextSuccess and sendRemindSuccess both declare a NormalResult<Ext> bean and fill it through JsonUtils.getGson().fromJson with the same TypeToken. On an exception they log the same "ImSdk send message result exception!!! " text. They then test the same three-part condition: getValueLong is not empty, getExt is not null, and the ext flag id is not empty. sendRecallSuccess and sendStatesSuccess do the same with StateResultN: the same parse, the same "ImSdk send recall message result exception!!! " log line, and the same check that ext exists and carries a flag id. Only what follows the check differs per handler.

The duplication is the weakness. The two copies of each parse are character-for-character the same, so they can only stay correct by both being edited together. Their validity conditions are long boolean expressions that are easy to change in one place and not the other.

I plan to add two private readers. One parses a body as NormalResult<Ext> and returns the bean only when it has a server id and an echoed flag id. The other parses StateResultN and returns the bean only when it has an ext flag id. Both return null otherwise, and that includes the case where Gson throws, after logging exactly as today. Each handler then asks its reader for a bean and keeps its own success branch unchanged. When the answer is null it falls back to parseErrorResult and its existing tail.

Returning the validated bean or null, instead of a boolean, fits how the handlers use the result. sendTextSuccess needs the bean's flag id and server id. sendRemindSuccess needs the server id for the attachment update and the flag id for the callback. sendStatesSuccess needs getValue for the per-group failures. sendRecallSuccess only needs to know that the check passed, so it can test the result against null. I considered a single generic reader taking a TypeToken and a predicate. The two response types have different checks and different log texts, though, and two small typed readers read more plainly in this file's style than a generic with a callback.

Behaviour has to stay identical in every branch. In the old code, a parse exception left the bean null, which skipped the success branch and went on to parseErrorResult. The new reader returns null in that case, which reaches the same place. A bean that parses but fails the check also came to parseErrorResult before, and a null from the reader sends it there now. A null jsonObject is still filtered by the enclosing `if (jsonObject != null)` in each handler before the reader is called, so the readers never see null. The log texts move into the readers unchanged, so text and remind still log the send-message text and recall and state still log the recall text, misleading as that is for state.

Take a text reply where getValueLong gives "123" and the ext flag id is "55". Today the three-part check passes, MsgManagerHelper.sendTextSuccess gets "55" and "123", and callbackChange gets "55". With the reader, the bean comes back non-null and the same two calls happen with the same arguments. Now take a remind reply whose ext flag id is present but whose getValueLong is empty. Today the check fails, parseErrorResult(REMIND, …) runs, and deleteAtt(id) follows if that call returns true. Otherwise the trailing deleteAtt(id) runs. With the reader, it returns null because of the empty server id, and the same parseErrorResult path and deletes follow.

Nothing outside these four handlers changes. The public send methods and parseSuccessResult keep calling the handlers with the same arguments. Callers such as MsgManager and MsgManagerHelper use sendState and sendRemind and see no difference. The comments above the handlers still describe what they do, because the conditions they mention are the ones the readers check, so none needs rewording. The comment about the client id coming from the echoed flag id stays where it is.

A test should feed each handler three bodies and pin down the storage and callback calls: a fully valid one, one that parses but misses a required field, and one that makes Gson throw. For the state handler it should also check that a valid reply with a non-empty value list still reaches saveFailState with the account. For the recall handler it should check that a valid reply gives callbackRecall with -100 and an invalid one ends with -102.

@@ -596,19 +596,8 @@
      */
     private void sendTextSuccess(long id, JSONObject jsonObject) {
         if (jsonObject != null) {
-            NormalResult<Ext> bean = null;
-
-            try {
-                bean = JsonUtils.getGson().fromJson(jsonObject.toString(),
-                        new TypeToken<NormalResult<Ext>>() {
-                        }.getType());
-            } catch (Exception e) {
-                Logger.getLogger().e("ImSdk send message result exception!!! " + "[" + jsonObject + "]");
-            }
-
-            if (bean != null && !TextUtils.isEmpty(bean.getValueLong()) && bean.getExt() != null &&
-                    !TextUtils.isEmpty(bean.getExt().getFlagid())) {
-
+            NormalResult<Ext> bean = parseSendResult(jsonObject);
+            if (bean != null) {
                 // The client id comes from the flag id the server echoed, not from the task id.
                 String cliMsgId = bean.getExt().getFlagid();
                 String serverId = bean.getValueLong();
@@ -645,16 +634,7 @@
      */
     private void sendRecallSuccess(long oldMsgId, JSONObject jsonObject) {
         if (jsonObject != null) {
-            StateResultN bean = null;
-            try {
-                bean = JsonUtils.getGson().fromJson(jsonObject.toString(),
-                        new TypeToken<StateResultN>() {
-                        }.getType());
-            } catch (Exception e) {
-                Logger.getLogger().e("ImSdk send recall message result exception!!! " + "[" + jsonObject + "]");
-            }
-
-            if (bean != null && bean.getExt() != null && !TextUtils.isEmpty(bean.getExt().getFlagid())) {
+            if (parseStateResult(jsonObject) != null) {
                 String content = ImSdkCallbackManager.getInstance().getNoticeByAccount(account, null);
                 MsgManagerHelper.recallSuccess(oldMsgId, content);
                 callbackRecall(oldMsgId, -100);
@@ -673,19 +653,8 @@
      */
     private void sendRemindSuccess(long id, JSONObject jsonObject) {
         if (jsonObject != null) {
-            NormalResult<Ext> bean = null;
-
-            try {
-                bean = JsonUtils.getGson().fromJson(jsonObject.toString(),
-                        new TypeToken<NormalResult<Ext>>() {
-                        }.getType());
-            } catch (Exception e) {
-                Logger.getLogger().e("ImSdk send message result exception!!! " + "[" + jsonObject + "]");
-            }
-
-            if (bean != null && !TextUtils.isEmpty(bean.getValueLong()) && bean.getExt() != null &&
-                    !TextUtils.isEmpty(bean.getExt().getFlagid())) {
-
+            NormalResult<Ext> bean = parseSendResult(jsonObject);
+            if (bean != null) {
                 ImSdkDbUtils.update(OptHelper.getIns().getAttServerIdUpdate(id, bean.getValueLong()));
                 callbackMessageChange(bean.getExt().getFlagid());
                 return;
@@ -718,17 +687,8 @@
      */
     private void sendStatesSuccess(long flagId, JSONObject jsonObject) {
         if (jsonObject != null) {
-            StateResultN bean = null;
-
-            try {
-                bean = JsonUtils.getGson().fromJson(jsonObject.toString(),
-                        new TypeToken<StateResultN>() {
-                        }.getType());
-            } catch (Exception e) {
-                Logger.getLogger().e("ImSdk send recall message result exception!!! " + "[" + jsonObject + "]");
-            }
-
-            if (bean != null && bean.getExt() != null && !TextUtils.isEmpty(bean.getExt().getFlagid())) {
+            StateResultN bean = parseStateResult(jsonObject);
+            if (bean != null) {
                 MsgManagerHelper.deleteState(String.valueOf(flagId));
                 if (bean.getValue() != null && !bean.getValue().isEmpty()) {
                     List<FailStateResult> failStates = bean.getValue();
@@ -738,6 +698,47 @@
             }
             parseErrorResult(IMRequestType.STATE, jsonObject);
         }
+    }
+
+    /**
+     * Reads a text or remind send response; returns the bean only when it carries a server id in
+     * the value and a flag id in ext, and null when it is unreadable or lacks either.
+     */
+    private NormalResult<Ext> parseSendResult(JSONObject jsonObject) {
+        NormalResult<Ext> bean = null;
+        try {
+            bean = JsonUtils.getGson().fromJson(jsonObject.toString(),
+                    new TypeToken<NormalResult<Ext>>() {
+                    }.getType());
+        } catch (Exception e) {
+            Logger.getLogger().e("ImSdk send message result exception!!! " + "[" + jsonObject + "]");
+        }
+
+        if (bean != null && !TextUtils.isEmpty(bean.getValueLong()) && bean.getExt() != null &&
+                !TextUtils.isEmpty(bean.getExt().getFlagid())) {
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a recall or state send response; returns the bean only when it carries a flag id in
+     * ext, and null when it is unreadable or lacks one.
+     */
+    private StateResultN parseStateResult(JSONObject jsonObject) {
+        StateResultN bean = null;
+        try {
+            bean = JsonUtils.getGson().fromJson(jsonObject.toString(),
+                    new TypeToken<StateResultN>() {
+                    }.getType());
+        } catch (Exception e) {
+            Logger.getLogger().e("ImSdk send recall message result exception!!! " + "[" + jsonObject + "]");
+        }
+
+        if (bean != null && bean.getExt() != null && !TextUtils.isEmpty(bean.getExt().getFlagid())) {
+            return bean;
+        }
+        return null;
     }
 
     /**
